On the commissioning room selection screen, the marked row and the Next button can disagree. While the rooms are loading again, the old list stays on screen, but tapping another room does not move the mark, although Next already acts on the new choice. Next is also enabled for a selected room that has no row in the list, so a user can confirm a room the screen does not show. The mark should follow every tap on a listed room, and Next should be available, and act, only when the selected room is listed.

The screen has two outputs that express the selection: the selected flag on each row and the enabled state of Next. Today they come from two separate collectState calls with different rules. The first one takes rooms and selectedRoom and calls bindRooms only when rooms is Success. The second one takes selectedRoom alone and enables Next whenever it is not null. Nothing connects the two, so they are sure to agree only as long as rooms is Success and any selected room is in it.

The first gap is the reload. When rooms stops being Success, the adapter keeps its previous rows, which the comment describes as intended. Those rows presumably still accept taps, because nothing here switches off the selectRoom callback. A tap reaches viewModel.selectRoom and the collector runs with the new selectedRoom, but the Success check skips the rebind. The old row therefore stays marked while Next already acts on the new room.

To put values on it, suppose Success holds Kitchen and Hall, Kitchen is selected, and rooms then becomes Incomplete. The user taps Hall. Under the present lines updateData is not called, so Kitchen stays marked, Next is enabled because selectedRoom is Hall, and a click confirms Hall. Under the new lines the same tap rebinds Header, Kitchen with selected = false and Hall with selected = true, and Next confirms the room that is marked.

The second gap is a selection without a row. Suppose Hall is selected and a new Success holds only Kitchen. The present code binds Kitchen with selected = false, so no row is marked, yet Next stays enabled because Hall is not null, and a click passes Hall on. With the new code findShownSelection returns null for Hall, so Next is disabled and the click handler does nothing. The view model may already clear such a selection itself, which still has to be checked, but the fragment should not depend on that for its own two outputs to match.

The cause is that the fragment does not remember which rooms it has put on screen. It knows them only during a Success emission. I therefore keep them in a private shownRooms property, replace it only on Success, and derive both the mark and the Next state from that list plus the current selection. One function, bindSelection, does both in a single pass, so they can no longer follow different rules.

A simpler idea is to disable Next whenever rooms is not Success. That stops a mismatched confirmation, but a tap during a reload would still have no visible effect. It would also take Next away from a user whose room is still listed, including in a state that is neither Success nor Incomplete, where the old rows also remain. Ignoring taps during a reload has a similar cost, since the list looks usable but would not respond. Keeping the rows live fits the existing decision to leave the old list in place.

I also considered keeping the second collector and only adding the list check to it. It observes selectedRoom alone, so it would probably not run when just the rooms change, and Next would stay enabled after the selected room disappears from the list. Even if it observed both properties, its order relative to the first collector would matter, because the first one updates shownRooms. Folding Next into the collector that already receives both values avoids both problems.

The property is nullable on purpose. Before the first Success the present code binds nothing at all, not even the Header row. If shownRooms started as an empty list, an initial Incomplete would produce a list with only the Header, which is a visible change nobody wants. With null, bindSelection sets Next and returns before it touches the adapter. A Success with an empty list still shows the Header alone, as it does now.

A fragment instance can outlive its view, for example when the user goes forward and comes back. onViewCreated then sets a fresh adapter with no rows, while a property on the fragment would still hold the rooms of the earlier view. If rooms were loading at that moment, Next would be judged against rows that the new adapter never received. I reset shownRooms to null next to the adapter assignment. If the state already holds Success, the first emission fills it again.

The click handler still reads selectedRoom from state at click time, so it acts on the latest choice even if the button lags. It now passes that value through findShownSelection as well, so a click that arrives while the button is still enabled from an earlier state cannot confirm an unlisted room. The membership test uses the same equality as the row flag, so a room that passes it is always one that bindSelection marks. If several rooms are equal, all of them are marked, as today.

One side effect is that the collector now calls updateData during loading too, for instance when rooms goes from Success to Incomplete with the same selection. The adapter then receives equal rows once more. That is probably cheap for a short room list, and the adapter already gets a full list on every selection change while rooms is Success, but I would check that updateData does not visibly flicker. The progress indicator keeps its rule. Hilt injects members into this fragment, and everything I add is private, so the injection is unaffected.

Tests should drive the state through a few sequences and check rows and button together. The useful ones are a tap during a reload, a new Success without the selected room, and a later Success that contains it again, which should restore both the mark and Next. Two more cases protect the edges: an initial Incomplete with a non-null selectedRoom must leave the list without a Header and Next disabled, and a recreated view in the same state must behave the same way.

@@ -2,7 +2,9 @@
  * Shows the rooms available for commissioning, lets the user pick one and passes the choice on.
  * The view model is built from the rooms in the navigation arguments. Its state drives the
  * adapter, the progress indicator and the Next button. Tapping an item only records the selection
- * in the view model. Next reads the current selection from state, dispatches it as an
+ * in the view model. The last loaded rooms stay listed while rooms are loading again, and the
+ * selected mark keeps following the selection during that time. Next is available only for a
+ * selection that has a row in the list. It reads the current selection from state, dispatches it as an
  * UpdateComponent action and then navigates on. Adding a room navigates with the Add direction
  * instead.
  */
@@ -41,6 +43,11 @@
         factory.create(args.newRooms?.toList().orEmpty())
     }
 
+    // The rooms that currently have a row in the list, or null while the current view has not
+    // received any rooms yet. Null is kept apart from an empty list, because an empty list still
+    // shows the Header row.
+    private var shownRooms: List<CommissioningComponent.Room>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,28 +69,27 @@
             onAddNewRoomClicked = this::addNewRoom,
             onItemClicked = this::selectRoom
         )
+        // The fragment can outlive its view and the new adapter starts without rows, so rooms
+        // listed by an earlier view must not count as shown here.
+        shownRooms = null
         binding.recyclerView.adapter = roomSelectionAdapter
         binding.recyclerView.applyDivider()
 
-        // Rooms and selection are collected together, so the list is rebuilt when either changes
-        // and the selected flags stay in step. Items are rebound only on Success, so the
-        // previously shown list remains while loading.
+        // Rooms and selection are collected together, so the list and the Next button are updated
+        // when either changes and stay in step. Only Success replaces the shown rooms, so the
+        // previously shown list remains while loading. The selection is bound in every state, so
+        // a tap made during a reload still moves the selected mark.
         collectState(
             viewModel,
             CommissioningSelectRoomViewState::rooms,
             CommissioningSelectRoomViewState::selectedRoom
         ) { rooms, selectedRoom ->
             if (rooms is Success) {
-                bindRooms(roomSelectionAdapter, rooms.value, selectedRoom)
+                shownRooms = rooms.value
             }
+            bindSelection(roomSelectionAdapter, selectedRoom)
             // The indicator is shown exactly while rooms is Incomplete.
             binding.progressIndicator.setLoading(rooms is Incomplete)
-        }
-
-        // Next stays disabled until a room is selected, and is disabled again if the selection
-        // becomes null.
-        collectState(viewModel, CommissioningSelectRoomViewState::selectedRoom) { selectedRoom ->
-            binding.bottomButtons.nextButton.isEnabled = selectedRoom != null
         }
 
         setupListeners()
@@ -96,8 +102,9 @@
         }
         binding.bottomButtons.nextButton.setOnClickListener {
             // The selection is read from state at click time, so Next acts on the latest choice
-            // even if the button state lagged.
-            viewModel.state.value.selectedRoom?.let { confirmSelection(it) }
+            // even if the button state lagged. It must pass the same check that enables the
+            // button, so a room without a row in the list is never confirmed.
+            findShownSelection(viewModel.state.value.selectedRoom)?.let { confirmSelection(it) }
         }
     }
 
@@ -117,16 +124,37 @@
         viewModel.selectRoom(item.room)
     }
 
-    private fun bindRooms(
+    /**
+     * Returns [selectedRoom] if it has a row in the list, and null if nothing is selected or the
+     * list does not contain that room. Rooms are compared with ==, as in [bindSelection].
+     */
+    private fun findShownSelection(
+        selectedRoom: CommissioningComponent.Room?
+    ): CommissioningComponent.Room? {
+        return selectedRoom?.takeIf { it in shownRooms.orEmpty() }
+    }
+
+    /**
+     * Updates the Next button and the selected marks in the list from the same value, so that Next
+     * is enabled exactly when a row is marked.
+     */
+    private fun bindSelection(
         roomsSelectionAdapter: CommissioningSelectRoomAdapter,
-        rooms: List<CommissioningComponent.Room>,
         selectedRoom: CommissioningComponent.Room?
     ) {
+        // Next stays disabled until a listed room is selected, and is disabled again if the
+        // selection becomes null or its room is no longer listed.
+        val shownSelection = findShownSelection(selectedRoom)
+        binding.bottomButtons.nextButton.isEnabled = shownSelection != null
+
+        // Before the first Success nothing is bound, not even the Header row.
+        val rooms = shownRooms ?: return
+
         // The Header row is always first, so adapter positions are one greater than room indices.
         // Selection is matched with ==, so every room equal to selectedRoom is marked selected.
         roomsSelectionAdapter.updateData(
             listOf(CommissioningRoomSelection.Header)
-                    + rooms.map { CommissioningRoomSelection.Item(it, selected = selectedRoom == it) }
+                    + rooms.map { CommissioningRoomSelection.Item(it, selected = shownSelection == it) }
         )
     }
 }
